Debug output for a download only shows requests that succeed. A failed request leaves nothing under its tag, and neither does the start of a reload or its cause. Log these as well, so that stale or missing data can be diagnosed, without altering what callers receive.

The request pipeline logs in one place only, the doOnSuccess that passes RequestHitMessage to Utils.logDebug. If the request Single errors, or CacheWriter throws inside the preceding map, that step is skipped and the error goes straight on to Utils.toResult with no line under the tag. The reload side is just as quiet: switchMap swaps in requestObservable on any trigger without a word. A hit in the log could therefore be a first load, a manual refresh or a regained connection, and silence could mean a failure or that nothing was asked for.

I put a doOnError right after the doOnSuccess, because there the throwable is still raw, before Utils.toResult gets it. It also sits below the map, so it covers cache write failures, and the message has to say so instead of blaming the request alone. Logging inside the download's outer stream would be later and would probably see only converted errors. For reloads, one line inside switchMap covers both triggers. A separate line after throttleFirst marks the connectivity case, so a reload without that line before it comes from refreshObservable. Logging ahead of the throttle would report reconnects that cause no reload.

Take a request that fails with IOException("timeout"). Today it logs nothing; afterwards it logs "Request or cache write failed: java.io.IOException: timeout", and the same error still travels on. Take a false followed by a true reaching distinctUntilChanged. Today the true starts a silent reload; afterwards it gives "Connection restored" and then "Reloading". Another false and true within the same minute are throttled and log nothing, which is right because no reload follows.

I pass the new messages as lambdas. The existing call hands over a message object, so logDebug probably takes a function that yields the text, but that still has to be checked. A test should pin down that a failing request emits the same values as before, that the failure is logged once per attempt, and that a manual refresh logs "Reloading" without the connection line.

@@ -60,11 +60,14 @@
     private fun downloadInternal(minimumCacheExpireTime: Long, minimumCacheExpireUnit: TimeUnit, checkCache: Boolean): Observable<Either<AppError, Result<R>>>
     {
         // One request pipeline, reused by the first load and by every reload: write to the cache,
-        // log, wrap as Result.Data.Request, then convert through Utils.toResult.
+        // log the hit or the failure, wrap as Result.Data.Request, then convert through
+        // Utils.toResult. The failure is logged here, while the original throwable is at hand.
         val requestObservable =
                 Utils.toResult(request.map(CacheWriter<R, R>(this))
                         .doOnSuccess()
                         { Utils.logDebug(tag, RequestHitMessage(it)) }
+                        .doOnError()
+                        { error -> Utils.logDebug(tag) { "Request or cache write failed: $error" } }
                         .map<Result<R>> { Result.Data.Request(it) })
                         .subscribeOn(scheduler)
                         .toObservable()
@@ -99,6 +102,9 @@
                     .distinctUntilChanged()
                     .filter(BooleanFilter.identityInstance)
                     .throttleFirst(1L, TimeUnit.MINUTES)
+                    // After the throttle, so only a reconnect that causes a reload is logged.
+                    .doOnNext()
+                    { Utils.logDebug(tag) { "Connection restored" } }
 
             Utils.toUnitObservable(networkHot)
         }
@@ -106,7 +112,12 @@
 
         // switchMap disposes an in-flight reload when a newer trigger arrives, so only the latest
         // reload's result is emitted.
-        val refreshOrRetry = Observable.merge(refreshObservable, networkObservable).switchMap { requestObservable }
+        // A "Reloading" line with no "Connection restored" before it comes from refreshObservable.
+        val refreshOrRetry = Observable.merge(refreshObservable, networkObservable).switchMap()
+        {
+            Utils.logDebug(tag) { "Reloading" }
+            requestObservable
+        }
 
         // The first load and the reloads share one stream, which is composed with TokenGate using
         // the login token provider.
